The permission guide adapter declares a GuideListener with onNext, but nothing ever calls it, and the listener can only be set through a public field because the setter is private. The guide pages therefore cannot tell the dialog that the user wants to move on. Page creation is also fragile. Each page is inflated without its parent, so the root layout's attributes are lost. A position outside the four pages passes a null view to the pager. Tapping a page should notify a listener that callers can register. Pages should be laid out against the pager, and an invalid position should fail with a clear message.

Today instantiateItem picks one of four layouts through an if/else chain on position and inflates it with a null parent. It adds the result to the pager and returns the view as its own key. The local view starts as null, and only the four branches assign it. Any other position reaches pager.addView(null). That probably fails inside ViewGroup with a generic "null child" error that says nothing about the guide. The existing comment says getCount returning 4 keeps the pager in range. That holds for ViewPager, but nothing in the adapter itself enforces it.

The bigger gap is that the adapter has a GuideListener interface, a public listener field, and a private getter and setter, yet no code ever invokes onNext. The ten TextView fields are never assigned either. The adapter was clearly meant to let its pages drive the guide forward, but it only displays static layouts. The adapter is built in its dialog with nothing but a context, so whatever advances the guide lives somewhere else. The dialog could reasonably hand the adapter a listener, but the only way to do that today is to poke the field directly.

I want each page to report a tap through GuideListener.onNext, and the listener to be settable through setListener, which I make public. Widening a private method to public breaks nobody. The field stays public so any existing direct assignment keeps working. The interface keeps its single method, so any implementation elsewhere still compiles.

To report taps I attach one shared View.OnClickListener to every page root. It is an anonymous instance held in a final field. Its onClick reads the listener through getListener at click time rather than capturing it when the page is created. That way a listener registered after the first pages are instantiated still receives taps from those pages. With no listener set, a tap does nothing, which matches today's behaviour. I considered wiring individual next or skip buttons inside the layouts. That would depend on view ids in four layout files whose contents I would have to confirm first. A tap on the page root depends only on the inflated view, and it leaves room for a later change to bind specific buttons to the unused TextView fields.

The if/else chain becomes a static int array of the four layout ids, kept in the order the chain uses: 02, 03, 04, 06. instantiateItem indexes into that array, and getCount returns its length. The count and the set of layouts can then no longer drift apart, and the range check has a single source of truth. I also add isLastPage(position) so the listener's owner can decide whether onNext should advance or finish. It compares against the array length minus one, so for the current table it is true only for position 3.

The range check throws IndexOutOfBoundsException for position < 0 or position >= the table length. The message is "No permission guide page at position " followed by the position. For ViewPager usage nothing changes, because it only asks for positions below getCount. A misbehaving caller now gets a clear failure at the right place instead of a null being handed to addView.

Inflation changes from inflate(layout, null) to inflate(layout, pager, false). Passing the pager as parent lets it resolve the root's layout attributes into pager layout params. Passing false keeps the view unattached, so the existing addView call still does the attaching exactly once. The old comment about the null parent explains the drawback I am fixing, so it is replaced by one that matches the new call. The comment above the return, which says the view is its own key, stays true.

destroyItem keeps its signature and its cast to ViewPager. Before removing the view it now clears the page's click listener with setOnClickListener(null). The shared handler refers to the adapter, and the adapter refers to the current listener. Detaching it means a removed page no longer references them and cannot fire a late onNext.

The class header comment describes positions 0 to 3 being inflated and nothing else. It has to change to cover the layout table, inflation against the pager, rejection of positions outside the table, tap forwarding, and detaching the handler in destroyItem. The comment in saveState remains accurate.

Take position 2 as an example. Today it inflates layout_permission_guide_04 with no parent, drops the root's layout attributes, and yields a page that ignores taps. After the change it inflates the same layout against the pager with its root attributes resolved. A tap on it calls onNext on whatever listener is registered at that moment. Now take position 4. Today view stays null and addView(null) throws from inside the framework. After the change it throws IndexOutOfBoundsException with "No permission guide page at position 4" before inflating anything. isLastPage(3) returns true and isLastPage(2) returns false.

Swiping should still work, because ViewPager intercepts drags before the child sees them. Buttons inside a page still handle their own clicks first, so only taps on non-clickable areas reach the page root. I should check this on the four layouts. If one of them has a clickable root already set elsewhere, the new handler replaces that root handler, but inflation alone sets no click listener.

A test should confirm the following. getCount returns 4. Each position 0 to 3 yields a view attached to the pager whose click reaches a registered listener exactly once. A click with no listener registered does not crash. Positions -1 and 4 throw IndexOutOfBoundsException. isLastPage is true only for 3. After destroyItem, the view is gone from the pager and clicking it no longer calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ViewPager with four fixed permission guide pages, one layout per position.
- * instantiateItem inflates the layout for positions 0 to 3, adds it to the pager and returns the
- * view itself as the page key. isViewFromObject matches that key by identity, and destroyItem
+ * Supplies a ViewPager with four fixed permission guide pages, one layout per position, taken in
+ * order from a table of layouts. instantiateItem inflates the layout for the position against the
+ * pager, adds it and returns the view itself as the page key; a position outside the table is
+ * rejected. Tapping a page calls GuideListener.onNext on the listener registered at that time.
+ * isViewFromObject matches the key by identity, and destroyItem detaches the tap handler and
  * removes the same view. No page state is saved or restored.
  */
 package m4u.mobile.user.adapter;
@@ -35,6 +37,25 @@
     Context context;
     private LayoutInflater inflater;
 
+    // Layout of each guide page, in the order the pager shows them.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_permission_guide_02,
+            R.layout.layout_permission_guide_03,
+            R.layout.layout_permission_guide_04,
+            R.layout.layout_permission_guide_06
+    };
+
+    // Shared by every page; forwards a tap on a page to the listener registered at that moment.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GuideListener current = getListener();
+            if (current != null) {
+                current.onNext();
+            }
+        }
+    };
+
     public interface GuideListener {
         void onNext();
     }
@@ -48,26 +69,26 @@
         return listener;
     }
 
-    private void setListener(GuideListener listener) {
+    public void setListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isLastPage(int position) {
+        return position == PAGE_LAYOUTS.length - 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup pager, int position) {
-        // The view stays null for positions outside 0 to 3, and getCount returning 4 keeps the
-        // pager within that range.
-        View view = null;
-        if (position == 0) {
-            // Inflated with a null parent because addView attaches it below. This means the root's
-            // layout attributes are not resolved against the pager.
-            view = inflater.inflate(R.layout.layout_permission_guide_02, null);
-        } else if(position == 1) {
-            view = inflater.inflate(R.layout.layout_permission_guide_03, null);
-        } else if(position == 2) {
-            view = inflater.inflate(R.layout.layout_permission_guide_04, null);
-        } else if(position == 3) {
-            view = inflater.inflate(R.layout.layout_permission_guide_06, null);
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            throw new IndexOutOfBoundsException("No permission guide page at position " + position);
         }
+
+        // Inflated against the pager so the root's layout attributes are resolved, but not attached
+        // yet because addView attaches it below.
+        View view = inflater.inflate(PAGE_LAYOUTS[position], pager, false);
+
+        // A tap anywhere on the page asks the listener to move on.
+        view.setOnClickListener(pageClickListener);
 
         pager.addView(view);
 
@@ -77,7 +98,9 @@
 
     @Override
     public void destroyItem(View pager, int position, Object view) {
-        ((ViewPager) pager).removeView((View) view);
+        View page = (View) view;
+        page.setOnClickListener(null);
+        ((ViewPager) pager).removeView(page);
     }
 
     @Override
@@ -91,7 +114,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
